When a program is saved with several settings that all depend on one missing setting, the message catalog only lets us complain about each of them separately. Someone who leaves out the duration but fills in the deadline workflow and allows extensions gets near-identical sentences for a single omission. The catalog should also offer wording that names all the rejected settings in one message, for a missing duration, for reopening not being allowed, and for a missing ongoing integrated case type, with readable names for the settings concerned. Existing messages must keep their names and texts.

The catalog speaks about one setting at a time. With no duration entered, it has one sentence saying the deadline not achieved workflow cannot be entered, and another saying extensions cannot be allowed. Both end by pointing at the same missing duration, so the actual cause is repeated while only the affected setting changes.

That shape reaches the callers directly. The exception creator for this catalog returns a new AppException for each of these entries, and extension approval without a duration has its own entry there too. A validation that wants to report everything therefore has to raise several exceptions for one omission, or stop at the first and let the user discover the rest one save at a time.

Take a program with no duration, a deadline not achieved workflow filled in and extensions allowed. Under the present entries the user can be told "The deadline not achieved workflow cannot be entered when no duration is entered." and "Extensions cannot be allowed when no duration is entered." With the new wording one message covers it: "The following cannot be set when no duration is entered: Deadline not achieved workflow, Extensions allowed."

I need two kinds of entry for this. The first is an error that states the cause and leaves a place for the settings. The second is a short label for each setting, because the present texts weave the setting into a full sentence and nothing can be lifted out of them to fill a list.

Three causes deserve this treatment: a missing duration, reopening that is not allowed, and a missing ongoing integrated case type. Each can reject more than one setting. The duration is by far the widest, since nearly everything about a timer hangs on it. For reopening the settings are the program reopened workflow and resuming the timer, and for the integrated case type they are the integrated case strategy and the product delivery type. I leave causes that seem to reject only one setting alone, because a list of one adds nothing over a plain sentence.

I consider rewording the existing entries to take a list, and decide against it. The creator builds its exceptions from them without any argument, so a placeholder appearing in those texts would probably reach the user unfilled. Other code may also compare against a particular entry. Adding entries beside the old ones keeps every current caller compiling and producing the same text.

I also consider a helper method in this class that assembles the finished sentence. The class consists of constants and a private constructor, and the only thing it does with CatEntry is construct it. Resolving an entry to text in the user's language presumably belongs to whatever raises the exception, so joining labels here would either fix the language too early or rely on CatEntry behaviour I have not confirmed. Plain entries leave that decision where it probably already sits.

Joining needs no new separator. INF_PROGRAM_NAME_SEPARATOR already holds a comma and a space and is described as standing between names in a list. I reuse it and widen its comment to mention labels, since the constant's name talks only about program names and someone could otherwise hesitate. Its value does not change. None of the labels contains a comma, so the joined list stays unambiguous.

For the placeholder I follow the form the catalog already uses in "%1s Timer". The new errors each take exactly one argument, the joined list, rather than a placeholder per setting. A fixed number of placeholders would need a different entry for every count, or leave gaps when fewer settings are rejected. How CatEntry arguments are substituted is something I rely on by analogy with the timer name, so the first caller should check it.

The wording has to fit both fields and switches. "Cannot be entered" reads well for a workflow but badly for "Extensions allowed" or "Use business days", which are choices rather than typed values, so the duration and reopening messages say "cannot be set". The integrated case message says what is needed instead, "can only be set when an ongoing integrated case type is entered", which matches how the catalog speaks of an outcome plan type depending on the eligibility system.

A list holding one label still has to make sense. If only a product delivery type is given without an ongoing integrated case type, the new entry yields "The following can only be set when an ongoing integrated case type is entered: Product delivery type." That is correct, if slightly stiff. A caller may prefer the specific message when a single setting is rejected, and both remain available. An empty list gives a sentence with nothing after the colon, so a caller should raise the message only once it has found something to name.

Resuming the timer can be rejected for two reasons at once, no duration and no reopening. Its label is independent of the cause and can appear in both lists, which is right because the user then has two things to fix. The same reasoning keeps the labels free of any mention of why the setting is refused. I name the errors after the cause, so that each sorts into the catalog near the entries it complements, and I put the labels among the informational entries, since they are not errors in themselves.

The class comment needs a few words too. Without them a reader finds labels such as "Resume from" among the messages with no hint that they are meant to be joined and passed into an error. I explain there that some causes have both a message per setting and a message for all rejected settings, and where the argument comes from. Nothing a user sees changes until the validation starts raising the new messages, which is separate work in the callers.

A test should pin down that each new entry carries its own key, because the key is typed twice and a copying slip compiles without complaint. It should check that the three errors contain a single placeholder and that the labels contain neither a placeholder nor the separator. One rendered example with two labels, compared against the full sentence for the missing duration, would settle the substitution question. It is also worth checking whether translated versions of this catalog are kept elsewhere, since they would need the new keys.

@@ -5,6 +5,12 @@
 /**
  * Messages of the PROGRAMTYPE catalog: validation of programs and their
  * timers.
+ *
+ * <p>Several settings can be rejected for one and the same cause. For some
+ * causes the catalog therefore holds a message per setting and also a message
+ * that names all rejected settings at once. The argument of the latter is the
+ * list of the setting labels (INF_ entries), joined with
+ * {@link #INF_PROGRAM_NAME_SEPARATOR}.
  */
 public final class PROGRAMTYPE {
 
@@ -124,6 +130,14 @@
       "The deadline not achieved workflow cannot be entered when no "
       + "duration is entered.");
 
+  /**
+   * The following cannot be set when no duration is entered: %1s. The
+   * argument is the list of the labels of the rejected settings.
+   */
+  public static final CatEntry ERR_XFV_DURATION_DEPENDENT_SETTINGS_MUST_NOT_BE_SPECIFIED =
+    new CatEntry("PROGRAMTYPE", "ERR_XFV_DURATION_DEPENDENT_SETTINGS_MUST_NOT_BE_SPECIFIED",
+      "The following cannot be set when no duration is entered: %1s.");
+
   /** Extensions cannot be allowed when no duration is entered. */
   public static final CatEntry ERR_XFV_EXTENSION_ALLOWED_MUST_NOT_BE_SPECIFIED_IF_DURATION_NOT_SET =
     new CatEntry("PROGRAMTYPE", "ERR_XFV_EXTENSION_ALLOWED_MUST_NOT_BE_SPECIFIED_IF_DURATION_NOT_SET",
@@ -176,6 +190,16 @@
       "The number of warning days must be less than the duration.");
 
   /**
+   * The following can only be set when an ongoing integrated case type is
+   * entered: %1s. The argument is the list of the labels of the rejected
+   * settings.
+   */
+  public static final CatEntry ERR_XFV_ONGOING_INTEGRATED_CASE_DEPENDENT_SETTINGS_MUST_NOT_BE_SPECIFIED =
+    new CatEntry("PROGRAMTYPE", "ERR_XFV_ONGOING_INTEGRATED_CASE_DEPENDENT_SETTINGS_MUST_NOT_BE_SPECIFIED",
+      "The following can only be set when an ongoing integrated case type "
+      + "is entered: %1s.");
+
+  /**
    * An outcome plan type can only be entered when the eligibility system is
    * Norvora.
    */
@@ -265,6 +289,14 @@
       "The remote intake system must be entered when the intake system is "
       + "not Norvora.");
 
+  /**
+   * The following cannot be set when reopening is not allowed: %1s. The
+   * argument is the list of the labels of the rejected settings.
+   */
+  public static final CatEntry ERR_XFV_REOPEN_DEPENDENT_SETTINGS_MUST_NOT_BE_SPECIFIED =
+    new CatEntry("PROGRAMTYPE", "ERR_XFV_REOPEN_DEPENDENT_SETTINGS_MUST_NOT_BE_SPECIFIED",
+      "The following cannot be set when reopening is not allowed: %1s.");
+
   /** Resume from must be entered when the timer resumes. */
   public static final CatEntry ERR_XFV_RESUME_FROM_MUST_BE_SPECIFIED_IF_RESUME_TIMER =
     new CatEntry("PROGRAMTYPE", "ERR_XFV_RESUME_FROM_MUST_BE_SPECIFIED_IF_RESUME_TIMER",
@@ -369,16 +401,81 @@
     new CatEntry("PROGRAMTYPE", "ERR_XRV_REFERENCE_NOT_UNIQUE",
       "A program with the reference '%1s' already exists.");
 
-  /** The separator between names in a list: a comma and a space. */
+  /** Setting label: deadline not achieved workflow. */
+  public static final CatEntry INF_DEADLINE_NOT_ACHIEVED_WORKFLOW =
+    new CatEntry("PROGRAMTYPE", "INF_DEADLINE_NOT_ACHIEVED_WORKFLOW",
+      "Deadline not achieved workflow");
+
+  /** Setting label: extensions allowed. */
+  public static final CatEntry INF_EXTENSION_ALLOWED =
+    new CatEntry("PROGRAMTYPE", "INF_EXTENSION_ALLOWED",
+      "Extensions allowed");
+
+  /** Setting label: extension approval required. */
+  public static final CatEntry INF_EXTENSION_APPROVAL_REQUIRED =
+    new CatEntry("PROGRAMTYPE", "INF_EXTENSION_APPROVAL_REQUIRED",
+      "Extension approval required");
+
+  /** Setting label: integrated case strategy. */
+  public static final CatEntry INF_INTEGRATED_CASE_STRATEGY =
+    new CatEntry("PROGRAMTYPE", "INF_INTEGRATED_CASE_STRATEGY",
+      "Integrated case strategy");
+
+  /** Setting label: product delivery type. */
+  public static final CatEntry INF_PRODUCT_DELIVERY_TYPE =
+    new CatEntry("PROGRAMTYPE", "INF_PRODUCT_DELIVERY_TYPE",
+      "Product delivery type");
+
+  /** The separator between names or labels in a list: a comma and a space. */
   public static final CatEntry INF_PROGRAM_NAME_SEPARATOR =
     new CatEntry("PROGRAMTYPE", "INF_PROGRAM_NAME_SEPARATOR",
       ", ");
+
+  /** Setting label: program reopened workflow. */
+  public static final CatEntry INF_PROGRAM_REOPENED_WORKFLOW =
+    new CatEntry("PROGRAMTYPE", "INF_PROGRAM_REOPENED_WORKFLOW",
+      "Program reopened workflow");
 
   /** %1s Timer */
   public static final CatEntry INF_PROGRAM_TIMER_NAME =
     new CatEntry("PROGRAMTYPE", "INF_PROGRAM_TIMER_NAME",
       "%1s Timer");
 
+  /** Setting label: resume from. */
+  public static final CatEntry INF_RESUME_FROM =
+    new CatEntry("PROGRAMTYPE", "INF_RESUME_FROM",
+      "Resume from");
+
+  /** Setting label: resume timer. */
+  public static final CatEntry INF_RESUME_TIMER =
+    new CatEntry("PROGRAMTYPE", "INF_RESUME_TIMER",
+      "Resume timer");
+
+  /** Setting label: timer start on. */
+  public static final CatEntry INF_TIMER_START_ON =
+    new CatEntry("PROGRAMTYPE", "INF_TIMER_START_ON",
+      "Timer start on");
+
+  /** Setting label: timer start workflow. */
+  public static final CatEntry INF_TIMER_START_WORKFLOW =
+    new CatEntry("PROGRAMTYPE", "INF_TIMER_START_WORKFLOW",
+      "Timer start workflow");
+
+  /** Setting label: use business days. */
+  public static final CatEntry INF_USE_BUSINESS_DAYS =
+    new CatEntry("PROGRAMTYPE", "INF_USE_BUSINESS_DAYS",
+      "Use business days");
+
+  /** Setting label: warning days. */
+  public static final CatEntry INF_WARNING_DAYS =
+    new CatEntry("PROGRAMTYPE", "INF_WARNING_DAYS",
+      "Warning days");
+
+  /** Setting label: warning reached workflow. */
+  public static final CatEntry INF_WARNING_REACHED_WORKFLOW =
+    new CatEntry("PROGRAMTYPE", "INF_WARNING_REACHED_WORKFLOW",
+      "Warning reached workflow");
+
   private PROGRAMTYPE() {
   }
 }
